The rows in the order search results offer no way to take an order's details out of the app. Someone who wants to pass an order on to a driver or colleague has to retype it by hand. A long press on a result row should put that order's accounting type, pricing type, vehicle, trip, start time and end time on the clipboard as labelled plain text, one item per line, leaving out blank ones, and briefly confirm it. The trip fee should not be included, because the row does not show a real per-order amount. Taps on the row's buttons must work as they do today.

The adapter in this fragment listens to one kind of gesture. OrderAdapter implements BaseQuickAdapter.OnItemChildClickListener and registers itself in its constructor, so a tap on one of the registered buttons reaches onItemChildClick. Nothing in that constructor deals with a press on the row as a whole. The details of an order are therefore on screen, but this adapter gives the user nothing to do with them except read them.

That is a gap for a search result in particular. People look an order up because they need its details somewhere, often in a message to someone else. The file already decides how each order is worded in its row, so it is the natural place to hand that wording over. A long press suits the job, because it needs no new button in the layout and does not compete with the three that are there.

The adapter library has a matching listener, BaseQuickAdapter.OnItemLongClickListener, which delivers the adapter, the row view and the position. I let OrderAdapter implement it next to the child-click listener and register it with setOnItemLongClickListener in the same constructor. That follows the pattern already used here, and it means the position carries the same meaning as in onItemChildClick: an index into getData(). What still has to be checked is that no base class of the list installs a row long-press listener of its own. A later registration would probably replace this one.

There are two ways to get the text. One is to rebuild every string from the VmOrderItemEntity, which means running the type lookups, the vehicle and trip wording and the time formatting a second time, or pulling them all out into shared helpers. The other is to read the text views of the pressed row. I choose the second. The user expects to copy what they are looking at, and reading the views guarantees that without a second copy of the formatting that could drift. The cost is that the copied text follows the display, which is what I want here.

The weak point of reading views is a row that has no entity behind it. Rows are recycled, so such a row may still hold the texts of the order it showed before. onItemChildClick already stops when the entity at the position is null, and the long press has to do the same: it returns false and copies nothing. In the normal case it returns true, so the press counts as handled and lifting the finger does not also trigger a click on the row.

I put a label in front of each value, because six bare lines in a chat message would be hard to read, above all the two times. A small helper, appendField, reads one view, skips it when its text is empty, and adds a line break only when something is already in the summary. That way there is no label without a value, no blank first line and no trailing line break. It is worth a look on a device whether any of the displayed texts already starts with a similar label, since the label would then appear twice.

The fee stays out on purpose. The row shows a fixed amount there and not the order's own, and copying it would turn a display shortcoming into a wrong figure in someone else's hands. I record that in a comment next to the fields, so that the omission does not look like an oversight. Once the row carries a real amount, including it takes one more appendField call.

Take a row whose start time view reads 2018-05-01 08:00:00 and whose end time view reads 2018-05-02 18:00:00, with the other four views empty. With the present constructor a long press reaches no listener of this adapter, and the clipboard keeps its old content. With the new code the clipboard holds 用车时间：2018-05-01 08:00:00, a line break, and then 结束时间：2018-05-02 18:00:00, and a short message says 订单信息已复制. If the entity at the pressed position is null, onItemLongClick returns false, the clipboard stays untouched and no message appears.

The buttons keep their behaviour. onItemChildClick is not altered, and a button that accepts clicks takes the touch itself, so a long press on it should not reach the row. The search screen obtains this fragment through newInstance() without arguments, and that call needs nothing new. The class comment does need a sentence, because it lists what a row reacts to and would otherwise be incomplete.

A test should long-press a bound row and compare the clipboard with the texts of the six views, in order and with their labels. It should also pin that an empty view leaves no line behind, that the fee text is absent, that a null entity leaves earlier clipboard content alone, and that a tap on btn_go_deal still opens the trip and fee change screen.

@@ -3,14 +3,19 @@
  * fetches the current page with the refresh observer and posts REFRESH_LIST so listeners can
  * recount. nextPage fetches the following page with the load-more observer. OrderAdapter fills
  * each row from a VmOrderItemEntity and sends taps on the row's three buttons to cancelOrder,
- * startTripFeeChange and changeDemand.
+ * startTripFeeChange and changeDemand. A long press on a row copies the order's types, vehicle,
+ * trip and times to the clipboard as plain text.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,7 +85,8 @@
         return new OrderAdapter();
     }
 
-    private class OrderAdapter extends BaseAdapter<VmOrderItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    private class OrderAdapter extends BaseAdapter<VmOrderItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener,
+            BaseQuickAdapter.OnItemLongClickListener {
 
         OrderAdapter() {
             // The row layout; every view id used in convert and onItemChildClick must exist in it.
@@ -88,6 +94,8 @@
             // The adapter is its own child-click listener, so only views registered with
             // addOnClickListener in convert reach onItemChildClick.
             this.setOnItemChildClickListener(this);
+            // A long press on the row itself goes to onItemLongClick.
+            this.setOnItemLongClickListener(this);
         }
 
         @Override
@@ -144,6 +152,18 @@
         }
 
         @Override
+        public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
+            // A row without an entity may still hold the texts of the order it showed before, so
+            // nothing is copied from it.
+            if (getData().get(pos) == null) {
+                return false;
+            }
+
+            copyOrderSummary(view);
+            return true;
+        }
+
+        @Override
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
             // pos indexes the adapter's data list, and a null entry at that position stops the
             // handling.
@@ -171,6 +191,40 @@
             }
 
         }
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     *
+     * @param row 被长按的列表行
+     */
+    private void copyOrderSummary(View row) {
+        // The texts come from the row, so the copy always matches what is displayed. The fee is
+        // left out because the row shows a fixed amount, not the order's own.
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "核算模式：", row, R.id.tv_charter_type);
+        appendField(summary, "定价模式：", row, R.id.tv_quote_type);
+        appendField(summary, "车型：", row, R.id.tv_car_info);
+        appendField(summary, "行程：", row, R.id.tv_trip_distance);
+        appendField(summary, "用车时间：", row, R.id.tv_begin_time);
+        appendField(summary, "结束时间：", row, R.id.tv_end_time);
+
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendField(StringBuilder summary, String label, View row, int textViewId) {
+        CharSequence value = ((TextView) row.findViewById(textViewId)).getText();
+        // An empty text gets no line at all, not a label without a value.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     private void changeDemand() {
